Picture loads that have to wait because the view has no size yet go wrong in two ways. They ignore a width or height fixed by the image source and use the view's measured size instead, so the wrong picture size is requested. They also run even if the view has since been given another picture or been cleared, so a recycled row can end up with someone else's photo.

A waiting load should honour positive fixed sides, treat zero or negative ones as not given, and do nothing once a newer load or a clear has taken over the view.

I start from what load does when the view has no size. It builds a width and height pair in which a non-null type.width() or type.height() replaces the measured side, and if both are positive it calls loadImage at once. Otherwise it posts a block to the view and calls loadImage from there. That second path is where both problems sit.

The first problem is that the posted block does not repeat the rule used a few lines above it. It passes imageView.measuredWidth and imageView.measuredHeight straight through, so a side fixed by the type is forgotten exactly when the load has to wait. A source that fixes only one side is the obvious victim, because its other side is still 0 on an unmeasured view and the direct path is closed to it.

Take a type whose width() is 200 and whose height() is null, on a view that measures 0 by 0 at the time of the call and 360 by 120 after layout. Today the pair is 200 and 0, the condition fails, and the posted block asks for 360 by 120. With the new lines the size is resolved again by the same rule inside the block, so the request is for 200 by 120. If the view is already measured, both versions give 200 by 120 immediately.

The second problem is about order. Once posted, the block runs no matter what happens to the view in the meantime. Suppose picture A is loaded into an unmeasured view, the view then gets a size of 96 by 96, and picture B is loaded before the posted block has its turn. B goes down the direct path and starts first. Then the block for A runs and starts a load on the same view, which replaces B. The view ends up showing A although B was asked for last.

The same happens with clear. It clears what Glide currently has on the view, but a load that is still queued has not reached Glide yet, so there is nothing for Glide to cancel. The block runs later and fills a view that was meant to be empty. The chat list's view holder both loads into and clears the same avatar view, so this sequence is within reach of ordinary scrolling, and a wrong face next to a conversation is a bad kind of wrong.

The window is wider than it sounds. View.post on a view that is not attached to a window keeps the block until the view is attached, and list rows are commonly bound before that. So the gap between asking and running is not always a single trip through the message queue.

My first thought is to keep the Runnable and call removeCallbacks on it. I decide against relying on that. When a view has been attached, the block sits in the window's handler, and if the view is then detached, removeCallbacks on the view no longer reaches that handler. A recycled row is precisely a view that has just been detached, so the cancellation would fail where it matters most. A check made at the moment the block runs does not depend on the attachment state.

So each deferred load gets its own token, a plain Any, registered for its view in pendingLoads. The block goes ahead only if the registered token is still the one it created, compared by identity. A newer deferred load overwrites the token, and a direct load or a clear removes it. Either way the older block finds something other than its own token and does nothing. When two loads wait on one view, only the later one reaches loadImage, where today both do, one after the other.

Where to keep the token needs some care, since this is an object that lives as long as the process. A tag on the view would need a resource id of its own, and the plain tag may already belong to someone else. A WeakHashMap keyed by the view avoids both. The important detail is that the value must not refer to the view: if I stored the Runnable, which captures it, a view that is never attached would stay alive through its own map entry. A bare token has no such link. The map is not synchronised, which is fine as long as it is used on the main thread like the views themselves; the callers are mostly view holders, so that is probably already the case.

For the size I move the rule into resolveSize and call it from both paths, so they cannot drift apart again. There is one trap here. Today a type that returns 0 for a side fails the positive check, and the posted block then falls back to the measured size and works. If I simply carried the fixed value over, that type would start asking for 0 pixels. So a fixed side counts only when it is positive, and anything else falls back to the measured side. The one visible effect is that such a type no longer waits when the view is already measured: with width() at 0 on a view of 360 by 120, today's load is posted and uses 360 by 120, and the new one uses the same numbers straight away.

I leave alone the case where the view is still 0 by 0 when the block runs, for instance because it is hidden or wraps content that has not arrived. Today the load goes ahead with those zeros, and it still does. Waiting for a positive size looks tempting, but a view that wraps its content may never get one until it has a picture, so the load could then wait forever. That would be a worse fault than the one I am fixing.

In clear, dropping the token has to come before the check for a finishing or destroyed activity. That check exists because Glide throws in this state, while forgetting a token involves no Glide call at all. If the removal came after it, a clear during shutdown would leave the waiting load registered. In load the removal likewise comes first, before the size is known, because the older load is out of date whichever path the new one takes.

The signatures of load and clear stay the same, so every caller compiles as before. A load on a measured view without fixed sides runs with the same arguments as today. The comments need attention, though: the description of load should say that a waiting load can be superseded, the text on imageView should mention fixed sides, and clear should say that it covers loads that have not started.

Tests should pin down the order as well as the numbers. With a view whose posted blocks are run by hand, I would check that a fixed width of 200 survives the wait, that a fixed 0 falls back to the measured side, that a direct load of B leaves B in place after A's block runs, that two waiting loads produce only the later one, and that a clear leaves nothing to run. One more case should clear a view and then load into it again while it is still unmeasured, since the new load must go through even though the old block is still queued.

@@ -20,6 +20,7 @@
 import P.DensityUtils
 import P.ScreenDensity
 import java.util.Random
+import java.util.WeakHashMap
 
 /**
  * Loads profile pictures and placeholder drawables into ImageViews through Glide.
@@ -52,6 +53,16 @@
     }
 
     private val random: Random = Random()
+
+    /**
+     * The load each view is still waiting for, as a token that only that load knows. A deferred
+     * load runs only while its own token is registered here.
+     *
+     * The keys are weak and a token must never refer to its view, otherwise a view that is never
+     * attached would be kept alive by its own entry. Used from the main thread only, like the
+     * views themselves.
+     */
+    private val pendingLoads = WeakHashMap<ImageView, Any>()
 
     /*
     Placeholder drawables, one is picked at random by getRandomPlaceholder
@@ -198,8 +209,13 @@
     /**
      * Glide-based uri resolver. If dom is available loads it through as similar URI as possible. Otherwise a placeholder image will be shown.
      *
+     * If the size is not known yet, the load is deferred. A deferred load is dropped when another
+     * load or a [clear] of the same view comes first, so the view always ends up with the picture
+     * that was asked for last.
+     *
      * @param dom [com.evberio.android.app.content.model.PictureDom] from PR Api. Can be NULL for absent image.
-     * @param imageView target view; its measured size determines the size of picture to request.
+     * @param imageView target view; its measured size determines the size of picture to request,
+     * except for a side that the type fixes to a positive value.
      * @param type defined the uri generator to be used by Glide
      */
     @JvmStatic
@@ -208,11 +224,11 @@
         imageView: ImageView,
         type: GlideImageSource
     ) {
-        // A fixed width or height from the type overrides the view's measured size.
-        val (width, height) = Pair(
-            if (type.width() != null) type.width() as Int else imageView.measuredWidth,
-            if (type.height() != null) type.height() as Int else imageView.measuredHeight
-        )
+        // Whatever this view was still waiting for is out of date now, even if the new load can
+        // start right away.
+        cancelPendingLoad(imageView)
+
+        val (width, height) = resolveSize(imageView, type)
 
         // Both sides must be positive. An unmeasured view reports 0.
         if (width > 0 && height > 0) {
@@ -220,12 +236,8 @@
                 dom, imageView, type, width, height
             )
         } else {
-            // Not measured yet: load once the view has been laid out
-            imageView.post {
-                loadImage(
-                    dom, imageView, type, imageView.measuredWidth, imageView.measuredHeight
-                )
-            }
+            // Not measured yet: try again from the message queue of the view
+            loadDeferred(dom, imageView, type)
         }
     }
 
@@ -254,6 +266,58 @@
                 loadInto(uri, imageView, type)
             }
         }
+    }
+
+    /**
+     * Posts the load to the view, which normally has been laid out by the time the block runs.
+     * The size is resolved again at that point. If the view still has no size, the load goes ahead
+     * with what it reports, because a view that wraps its content may not get a size without a
+     * picture.
+     */
+    private fun loadDeferred(
+        dom: PictureDom?,
+        imageView: ImageView,
+        type: GlideImageSource
+    ) {
+        val token = Any()
+        pendingLoads[imageView] = token
+
+        imageView.post {
+            // The token is checked here instead of removing the callback from the view, since a
+            // view that was detached in the meantime cannot take back what it has posted.
+            if (pendingLoads[imageView] === token) {
+                cancelPendingLoad(imageView)
+
+                val (width, height) = resolveSize(imageView, type)
+                loadImage(
+                    dom, imageView, type, width, height
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes a deferred load of imageView do nothing when its turn comes. Has no effect if there is
+     * none.
+     */
+    private fun cancelPendingLoad(imageView: ImageView) {
+        pendingLoads.remove(imageView)
+    }
+
+    /**
+     * Width and height in pixels to request for imageView. A positive width or height from the type
+     * overrides the view's measured size, any other value counts as not given.
+     */
+    private fun resolveSize(
+        imageView: ImageView,
+        type: GlideImageSource
+    ): Pair<Int, Int> {
+        val fixedWidth = type.width()
+        val fixedHeight = type.height()
+        return Pair(
+            if (fixedWidth != null && fixedWidth > 0) fixedWidth else imageView.measuredWidth,
+            if (fixedHeight != null && fixedHeight > 0) fixedHeight else imageView.measuredHeight
+        )
     }
 
     private fun createRequestForPath(
@@ -273,10 +337,17 @@
     }
 
     /**
-     * Clears the Glide load of imageView. If the context is an activity, we need to check whether it is finishing
-     * or destroyed and return, otherwise Glide will throw an exception.
+     * Clears the Glide load of imageView, including one that is still waiting for the view to get
+     * its size.
+     *
+     * If the context is an activity, we need to check whether it is finishing or destroyed and
+     * leave Glide alone, otherwise Glide will throw an exception.
      */
     fun clear(imageView: ImageView) {
+        // Comes before the activity check: a waiting load has not reached Glide yet, so dropping
+        // it is always safe.
+        cancelPendingLoad(imageView)
+
         imageView.context.let { context ->
             if (context is Activity) {
                 if (context.isFinishing || context.isDestroyed) {
